Offer ids have no single type in the place details contract. Offer details take a Long, the offer code and the offer branches take an Int, and affiliate codes and coupon replacement take text. Whoever holds the Long id must convert it for each call, and a plain narrowing to Int silently turns a large id into the id of another offer. Let callers use the same Long id for all of these calls. An id that the Int-based calls cannot carry must be rejected with an IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The contract identifies one and the same offer in several ways. getOfferDetails takes a Long, getOfferCode and getOfferBranches take an Int, generateAffiliateCode takes a nullable String, and couponReplace takes a String. The comment above getOfferDetails admits this and tells callers to convert at each call. So a rule that belongs to the contract is left to every caller, and nothing in the signatures says what a correct conversion is.

The String conversions are harmless, because a Long prints without loss. The narrowing to Int is the real fault. The obvious way to get from Long to Int in Kotlin is toInt(), which keeps the low 32 bits and reports nothing. Take the id 4294967338, which getOfferDetails accepts as it stands. A caller who narrows it with toInt() gets 42, so getOfferCode and getOfferBranches are asked about offer 42. The caller would then hold the details of one offer next to the code and branches of another, with no error to explain it. The id 42 converts to 42, so ordinary ids never reveal the problem.

The cleanest contract would declare Long everywhere, but I can't simply change the parameter types. The class that implements this interface overrides the Int and String signatures, so it would stop compiling, and so would callers that pass an Int variable. OfferCodeUC and BranchesUC already pass their ids by name to the present functions. I therefore keep every existing signature and add a Long overload with a body beside each one. The bodies delegate to the existing functions, so an implementing class has nothing new to write. Putting the conversion here also means that it is written once, next to the signatures that make it necessary.

For the two Int-based calls I need a checked conversion, which both can share as a private helper in the interface. It requires the id to lie between Int.MIN_VALUE and Int.MAX_VALUE and otherwise throws IllegalArgumentException with the id in the message. With the new overloads, 42 still reaches the Int functions as 42, while 4294967338 fails before the Int function is called. I considered reporting the failure inside UseCaseResult, since these calls return one. However, nothing in these lines shows how an error value of that type is built, so I would be guessing. An exception also suits an argument that the call can't represent. The cost is that a caller who passes such an id must be ready for the exception, so the comments on both overloads have to say so.

Overload resolution deserves some care. An Int variable can only match the Int version, and an integer literal such as 5 prefers Int, so existing direct calls keep their target. A null passed to generateAffiliateCode can only match the nullable String version, because the new parameter is a non-null Long. The Long version of getOfferCode repeats the default type "offer" and the parameter order, so the advice to pass offerId by name holds for both versions. Test doubles that use untyped argument matchers could become ambiguous, and that still has to be checked.

The comment above getOfferDetails becomes false once the conversion lives here, so it has to describe Long as the type to hold and the overloads as the place where conversion happens. The header should mention it too. Callers that already narrow an id before they reach this interface gain nothing until they pass the Long through. OfferCodeUC and BranchesUC probably need that as a follow-up.

A test can use a small fake that records the arguments it receives. It should pin down that 42 and Int.MAX_VALUE arrive unchanged through both Int-based calls, that Int.MAX_VALUE plus one and 4294967338 throw without the fake being called, and that an omitted type arrives as "offer". For the String-based calls, 4294967338 should arrive as the text "4294967338", with code and problem passed on in the right order.

@@ -3,7 +3,7 @@
  * with likes and replies, ratings, affiliate codes and coupon replacement. Every call suspends.
  * Most calls wrap their result in UseCaseResult, but the comment filters return CommentsResponse
  * directly, and the order-status query gives its answer through a callback rather than a return
- * value.
+ * value. Every call that takes an offer id accepts it as a Long, the type getOfferDetails uses.
  */
 package com.dorverel.domain.repo.user
 
@@ -29,9 +29,10 @@
     suspend fun getPlaceReceivingOrdersStatus(placeId: Int, onStatusChanged: (Boolean) -> Unit)
 
     /**
-     * Offer ids have different types across this interface: Long here, Int for codes and branches,
-     * String for coupon replacement and nullable String for affiliate codes, so convert at each
-     * call.
+     * Long is the offer id type that callers should hold. Codes and branches are still implemented
+     * with Int, coupon replacement with String and affiliate codes with nullable String, but each
+     * of them has a Long overload that does the conversion, so callers need not convert ids
+     * themselves.
      */
     suspend fun getOfferDetails(offerId: Long): UseCaseResult<OfferDetailsResponse>
     /**
@@ -39,7 +40,25 @@
      * offerId by name.
      */
     suspend fun getOfferCode(type: String = "offer", offerId: Int): UseCaseResult<OfferCodeResponse>
+    /**
+     * Throws IllegalArgumentException when offerId does not fit in an Int, so that a code is never
+     * requested for a different offer.
+     */
+    suspend fun getOfferCode(type: String = "offer", offerId: Long): UseCaseResult<OfferCodeResponse> =
+        getOfferCode(type, offerIdToInt(offerId))
+
     suspend fun getOfferBranches(offerId: Int): UseCaseResult<BranchesResponse>
+    /**
+     * Throws IllegalArgumentException when offerId does not fit in an Int, so that branches are
+     * never requested for a different offer.
+     */
+    suspend fun getOfferBranches(offerId: Long): UseCaseResult<BranchesResponse> =
+        getOfferBranches(offerIdToInt(offerId))
+
+    private fun offerIdToInt(offerId: Long): Int {
+        require(offerId in Int.MIN_VALUE..Int.MAX_VALUE) { "Offer id $offerId does not fit in an Int" }
+        return offerId.toInt()
+    }
 
     suspend fun getPlaceBranches(placeId: Int): UseCaseResult<List<BranchItem>>
     suspend fun nextCloseOrOpenTime(day: String, timeNow: String, places: List<Places>): UseCaseResult<BranchStatusResponse>
@@ -58,6 +77,12 @@
     suspend fun placeRate(placeId: Int): UseCaseResult<PlaceRatingResponse>
 
     suspend fun generateAffiliateCode(offerId: String?): UseCaseResult<AffiliateCodeModel>
+    /** Passes offerId on as decimal text. */
+    suspend fun generateAffiliateCode(offerId: Long): UseCaseResult<AffiliateCodeModel> =
+        generateAffiliateCode(offerId.toString())
 
     suspend fun couponReplace(offerId: String, code: String, problem: String): UseCaseResult<Unit>
+    /** Passes offerId on as decimal text. */
+    suspend fun couponReplace(offerId: Long, code: String, problem: String): UseCaseResult<Unit> =
+        couponReplace(offerId.toString(), code, problem)
 }
